A device offset that has no server time zone of its own is currently turned into GMT+00:00, which can be hours wrong. Let callers get the closest server zone for an offset in milliseconds. The existing lookups by code and by id must keep their results.

getByGMT_ID returns a zone only when its id equals the given string exactly, and otherwise returns GMT_PLUS_00_00. The result is never null, but a real offset the server has no code for becomes indistinguishable from Greenwich. CalendarEvent passes the device's GMT id through this lookup and keeps the code as a string, so on such a device the event probably ends up with a zone hours away from the right one. Newfoundland summer time, GMT-02:30, is the likely case; I still have to confirm that the enum has no constant for it.

I don't want to change the fallback in getByGMT_ID itself. Existing callers get GMT+00:00 for an unknown id today, and the code they derive probably reaches the server, so a silent switch there is risky. A separate lookup, getByOffset, lets a caller opt in. It takes milliseconds because that is what java.util.TimeZone.getOffset returns, so no string has to be formatted first. The offset of each zone comes from its own id through TimeZone.getTimeZone and getRawOffset, which avoids a second table of numbers that could drift from the ids.

Assuming no constant matches, "GMT-02:30" gives GMT+00:00 through getByGMT_ID, two and a half hours off. With getByOffset, -9000000 is 1800000 away from both GMT-03:00 and GMT-02:00. The comparison is strict, so the zone declared first wins; with the zones declared in rising order, that is GMT-03:00, half an hour off. An offset that a zone has exactly, such as 0 for GMT+00:00, has distance 0 and gives that zone.

The subtraction is done in long, so even an extreme int cannot overflow and pick the wrong end. The header comment says there are two lookups that both fall back to GMT_PLUS_00_00, so it needs to describe the third. Tests should pin an exact offset, the tie at -9000000, offsets beyond both ends, and the unchanged GMT+00:00 result of getByGMT_ID for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Translates between the numeric time zone codes and "GMT±hh:mm" id strings through one enum. The
- * two static lookups scan values() in opposite directions and both fall back to GMT_PLUS_00_00, so
+ * lookups by code and id fall back to GMT_PLUS_00_00, the one by offset to the closest zone, so
  * a caller never gets null. DeviceCalendarWrapper takes the code from an event, looks up its id,
  * and hands that id to java.util.TimeZone.
  */
 package com.norlatra.ToolsAndConstants;
+
+import java.util.TimeZone;
 
 /**
  * Maps the calendar server's time zone codes to GMT offset ids and back.
@@ -113,5 +115,23 @@
             }
             return GMT_PLUS_00_00;
         }
+
+        /**
+         * Takes an offset from GMT in milliseconds, as TimeZone.getOffset gives it, and finds the
+         * closest zone. Of two equally close zones, the one declared first is returned.
+         */
+        public static ServerTimeZoneID getByOffset(int offsetMillis) {
+            ServerTimeZoneID closest = GMT_PLUS_00_00;
+            long closestDistance = Long.MAX_VALUE;
+            for (ServerTimeZoneID zone : values()) {
+                long zoneOffset = TimeZone.getTimeZone(zone.m_strGmtId).getRawOffset();
+                long distance = Math.abs(zoneOffset - offsetMillis);
+                if (distance < closestDistance) {
+                    closest = zone;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
